Once a GEDCOM is mapped, the index is trusted for the rest of the session. If the file is edited on disk in that time, findRecord seeks to offsets that no longer hold the record asked for and silently returns whatever record it reads there. The viewer has no way to notice this or to recover without starting over. A lookup should never hand back a record other than the one asked for. Callers should be able to ask whether the mapping has gone out of date. They should also be able to rebuild it in place, with the saved map replaced and no stale cached records left.

Today parse either reuses the tree already in use, loads a saved map, or scans the file. The map is trusted only when `source.isModifiedSince(map.lastModified())` is false. That check happens once, at parse time. After `super.useTree` nothing ever compares the source against the tree again. findRecord turns an ID into an offset with `tree.offsetOf(id)` and hands the offset to loadRecord. loadRecord seeks there and reads whatever node starts at that position. Nothing checks that the node read is the record that was asked for.

Suppose someone saves the GEDCOM from another program while the viewer has it open, and a few hundred bytes are inserted near the top. Take a record `@I1@` mapped at offset 1200. After the insertion, offset 1200 holds some other line, perhaps the start of a family record `@F5@` that the tree places at 5400, or the middle of a record. Under the present lines findRecord("@I1@") returns that node as if it were `@I1@`, and the viewer shows the wrong person. Calling parse again does not help, because it returns the tree in use as long as `getTree()` is not null.

I want three things. First, findRecord should refuse a record that does not belong at the offset it was read from. Second, a caller should be able to ask whether the mapping may be out of date. Third, a caller should be able to rebuild the mapping in place without reopening the file.

For the first, I could compare `node.getXref()` with the requested id. That depends on the id passed in having exactly the form the scan recorded, and I cannot be sure of that. A check that goes only through the index is more robust. Take the xref of the node read, look it up with `tree.offsetOf`, and accept the node only if the lookup gives back the same offset. A missing or empty xref means the offset no longer starts an indexed record, so that also fails. Duplicate IDs do not upset this. Whichever offset `addNode` kept for an ID, the record at that offset carries that ID, so the lookup comes back to it. On a mismatch findRecord returns null, just as it does for an unknown ID. It logs once per object until the next unmap, because a changed file would otherwise produce a message for every lookup. It also sets a flag. The bad node stays in loadRecord's cache. That is harmless, because every later lookup of that offset fails the same check, and unmap clears the cache anyway.

For the second, isStale reports true when that flag is set or when `source.isModifiedSince` reports a change since mapping began. I need a time for "since". One timestamp taken at the start of the else branch in parse, right after `File map = mapFile;`, serves both branches. On the map path, a change between the map's own timestamp and that moment has already been ruled out by the existing check. On the scan path, the scan starts after that moment, so a change during the scan counts as stale, which is the safe direction. The time is stored only after `super.useTree` succeeds, in both branches. The reuse branch does not touch it. The ID check backs this up when file timestamps are coarser than the clock, which could hide an edit made in the same second the scan started. Sources that cannot tell whether they changed report a change, so for them isStale is always true. The javadoc says so rather than hiding it. Like findRecord, isStale throws IllegalStateException until a tree is in use.

For the third, remap reads the start offset from the tree in use before anything is dropped. It puts the source back to the default charset, ignoring a CharsetChangedException the same way the loaded-map branch does. It then seeks to the start offset and sets the line number to 1, just as the HEAD charset handling rewinds. This matters because parse takes `source.getPosition()` as the start offset. After a session of record loads, that position is wherever the last read left it. The rescan meets HEAD again and sets the file's charset from its CHAR value, so starting from the default matches a freshly opened file. seek, setLineNumber and setCharset are already called inside parse outside any IOException handler, so remap can call them under the same throws clause.

Next remap calls unmap. Unmap deletes the map file and nulls mapFile. The old map must go: if the file's timestamp was somehow not newer, parse would otherwise load the obsolete map straight back. But the rebuilt map should still be saved to that file, so remap puts mapFile back after unmap returns. Then parse sees no tree, finds the map unreadable, scans into the supplied tree and writes a new map when SAVE_GEDCOM_MAP is on. The comment on mapFile currently says nothing is read or written after unmap, so it has to mention this exception. I rewind the source before unmapping. If the delete fails, unmap throws and mapFile stays set, as documented. The source is then already at the start, so a plain parse afterwards still begins in the right place.

The tree passed to remap has to be new and empty. Passing the tree that was in use would make every `addNode` a duplicate. The javadoc states this. If the rescan is interrupted or canceled, parse throws as it does today and no tree is in use afterwards. That is the same state as a failed first parse.

I considered re-scanning automatically from parse whenever the tree in use looks stale. I rejected it. parse's contract is to return the tree in use, and for sources that always report a change it would rescan on every call. Keeping detection and rebuilding as separate calls leaves parse's behaviour unchanged for every existing caller. The one exception is the recorded timestamp, which nobody else reads.

Unmap also needs work, and this is a real gap even without remap. It drops the tree through `super.unmap()` but leaves loadRecord's cache full of nodes keyed by offsets into the old mapping. After any unmap followed by a fresh parse, a cached offset that now starts a different record would be served from the cache. Unmap therefore clears the cache under the object's lock, since loadRecord is synchronized on it. It also clears the missing-ID warnings and the mismatch flag, so a new mapping logs its own problems. The clearing happens before the map file is deleted, so it takes effect even when the delete fails. parse's failed-map path also calls unmap, at a moment when the cache should already be empty, so the clearing costs nothing there.

There are visible differences for callers. findRecord can now return null for an ID the tree knows, in exactly the case where it used to return the wrong record. After unmap, an undefined ID is warned about again. The class comment at the top gains a sentence about isStale and remap, including that both throw IllegalStateException until a tree is in use.

A test should map a small GEDCOM and load a record by ID. It should then rewrite the file with a record inserted before that one and a later timestamp. After that, findRecord for the old ID should give null, and isStale should be true. remap with a fresh index should then return a tree where findRecord gives the record with the right xref. The map file should exist again with SAVE_GEDCOM_MAP on. A second test should check that an unchanged file gives matching records, and that isStale on an unmapped GEDCOM throws IllegalStateException.

@@ -5,6 +5,10 @@
  * and saves it as a new map. findRecord turns an ID into an offset, and loadRecord seeks the
  * shared source there, reads the node and keeps it in an LRU cache. Both throw
  * IllegalStateException until a tree is in use, which parse sets through useTree.
+ * findRecord refuses a record that the tree places at another offset, since the GEDCOM then
+ * changed after it was mapped; isStale reports that or a change on disk, and remap drops the
+ * tree, its cached records and its map and scans the GEDCOM again from its start. Both also
+ * throw IllegalStateException until a tree is in use.
  */
 package com.allavo.gedcom2;
 
@@ -66,9 +70,20 @@
 	 */
 	private GedcomLineSource source;
 	/**
-	 * Set to null by unmap once the file is deleted, after which no map is read or written.
+	 * Set to null by unmap once the file is deleted, after which no map is read or written,
+	 * unless remap sets it back so the rescanned tree is saved there again.
 	 */
 	private File mapFile;
+	/**
+	 * Time taken when parse began the mapping now in use; isStale asks the source about changes
+	 * since then.
+	 */
+	private long mappedAt = -1;
+	/**
+	 * Set by findRecord when a record read is not the one the tree places at its offset; cleared
+	 * by unmap.
+	 */
+	private boolean indexMismatch = false;
 
 	public GedcomFile(File gedcom, File map)
 		throws GedcomException, IOException
@@ -143,6 +158,9 @@
 		} else {
 			// Kept locally: unmap() clears mapFile, but the new map is still saved to this file
 			File map = mapFile;
+			// Taken before the map check and the scan, so a change during either counts for
+			// isStale.
+			long startedAt = System.currentTimeMillis();
 			// The map is used only if the option is on, the file is readable and the source
 			// reports no change since the map's timestamp; ListLineSource always reports a change.
 			if (((Boolean) config.getValue("USE_GEDCOM_MAP")).booleanValue() && 
@@ -303,6 +321,7 @@
 					}
 				}
 				retval = super.useTree(tree);
+				mappedAt = startedAt;
 			} else {
 				try {
 					// A loaded map restores the saved encoding on the source before the tree is
@@ -311,9 +330,48 @@
 				} catch (CharsetChangedException cce) {
 				}
 				retval = super.useTree(t);
+				mappedAt = startedAt;
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * True when the GEDCOM may no longer match the tree in use: the source reports a change since
+	 * the mapping began, or findRecord met a record that the tree places at another offset. A
+	 * source that cannot tell always reports a change, so this is then always true.
+	 */
+	public final boolean isStale()
+	{
+		if (getTree() == null) throw new IllegalStateException("GEDCOM is not mapped");
+		return indexMismatch || source.isModifiedSince(mappedAt);
+	}
+	
+	/**
+	 * Drops the tree in use together with its cached records and its map file, rewinds the source
+	 * to the tree's start offset with the default charset, and parses again into tree, which
+	 * should be a new, empty index. The rebuilt map is saved to the same map file when
+	 * SAVE_GEDCOM_MAP is on. If the rescan is interrupted or canceled, no tree is in use
+	 * afterwards.
+	 */
+	public final GedcomIndex remap(GedcomIndex tree, ProgressMonitor m)
+		throws GedcomException, InterruptedException
+	{
+		GedcomIndex old = getTree();
+		if (old == null) throw new IllegalStateException("GEDCOM is not mapped");
+		long start = old.getStartOffset();
+		// The source is rewound first, so a parse after a failed delete still starts at HEAD.
+		try {
+			source.setCharset(null);
+		} catch (CharsetChangedException cce) {
+		}
+		source.seek(start);
+		source.setLineNumber(1);
+		File map = mapFile;
+		unmap();
+		// unmap deleted the obsolete map; the rescanned tree is saved to the same file.
+		mapFile = map;
+		return parse(tree, m);
 	}
 	
 	/**
@@ -326,12 +384,19 @@
 	}
 	
 	/**
-	 * If the delete fails, the exception leaves mapFile set.
+	 * Also drops the cached records and the ID warnings, so a later parse starts clean. If the
+	 * delete fails, the exception leaves mapFile set.
 	 */
 	public final void unmap()
 		throws GedcomException
 	{
 		super.unmap();
+		// Cached nodes are keyed by offsets into the dropped mapping.
+		synchronized (this) {
+			cache.clear();
+		}
+		warnedMissingIds.clear();
+		indexMismatch = false;
 		if (mapFile != null) {
 			if (!mapFile.delete()) throw new GedcomException("Unable to delete corrupted/obsolete GEDCOM map file");
 			mapFile = null;
@@ -361,6 +426,19 @@
 				}
 			} else {
 				node = loadRecord(offset);
+				// The record read must be the one the tree places at this offset; otherwise the
+				// GEDCOM changed after it was mapped and the record is not returned.
+				if (node != null) {
+					String xref = node.getXref();
+					if (xref == null || xref.equals("") || tree.offsetOf(xref) != offset) {
+						if (!indexMismatch) {
+							log.print("Record for ID " + id + " is not at its mapped offset -- GEDCOM changed since it was mapped");
+							log.println(" (" + getFormatName() + ").");
+						}
+						indexMismatch = true;
+						node = null;
+					}
+				}
 			}
 		}
 		return node;
